The viewer keeps only one copy of a schedule's annotations. Each save replaces that file, and when the last annotation is removed the file is deleted, so the annotations as they were before that save are gone. If the file is there but cannot be read, loading shows no annotations. The next save then overwrites or deletes the file and loses every annotation in it. The viewer should keep the previous version of the annotations beside the file before replacing or deleting it. When the file cannot be read, it should load that previous version.

On each load, update works out the annotations file as the schedule path plus ".annotations". If the file exists, it reads it into a Properties object and fills the shared store. applyChanges writes the store back: through a temporary file and a move when annotations remain, or with deleteIfExists when none do. The atomic move, where the file system supports it, keeps the file from ever being half-written; the fallback is a plain replacing move. But whatever the file held before the move or the delete is simply gone.

That is a gap for a viewer's own side file. The user only ever sees the current state, so a save that drops or changes annotations cannot be undone. There is also a sharper problem. When the file exists but reading it throws an IOException, update logs the message and returns with the store already cleared. The store now looks exactly like "this schedule has no annotations". The menu handler calls update and then applyChanges. In that sequence the empty store makes applyChanges delete the file. Deleting needs write access to the directory, not read access to the file, so the delete can succeed even when the read failed. If the user adds one annotation instead, the file is overwritten with only that one.

What I want is a single previous version, kept beside the file under the same path plus ".bak". For the schedule "/plans/a.mpp" that gives "/plans/a.mpp.annotations" and "/plans/a.mpp.annotations.bak". Before applyChanges replaces or deletes the annotations file, it copies the file over the backup. When update finds the file present but unreadable, it logs that and loads the backup instead.

I considered renaming the old file to the backup name instead of copying it. A rename would be cheap and atomic. But then there is a moment when the annotations file does not exist at all, which undoes what the temporary-file-and-move scheme buys. A copy leaves the current file in place until the replacing move. The copy itself is not atomic, but only the backup can end up half-written, and only if the process dies at that moment. The backup is the fallback and never the primary, so that risk is acceptable.

The copy goes after the temporary file is fully written and before the move. If writing the temporary file fails, nothing has touched either real file. If the copy fails, the existing finally block removes the temporary file and the annotations file stays as it was. In the delete branch, the copy comes right before deleteIfExists for the same reason. A failed copy throws an IOException, which the existing catch turns into a ShadowDataFileException, and nothing is deleted.

This also mends the unreadable-file case. If the file cannot be read because of its permissions, copying it fails the same way. applyChanges then reports the error instead of destroying a file it never managed to load. The exception is the caller-visible difference: a save that used to delete or overwrite an unreadable file now fails and keeps it.

Only one fallback rule is safe. update must not load the backup when the annotations file is simply missing. applyChanges deletes the file on purpose once the last annotation goes, and at that point the backup holds the annotations from just before the deletion. Loading them whenever the main file is absent would bring back annotations the user removed. So the backup is read only when the main file is a regular file and reading it fails.

When no annotations file exists yet, the copy is skipped and any older backup is left alone. That happens on the very first save, and after a save that left no annotations. A backup is also never made of nothing.

To keep the reading code in one place, I move the stream-and-load into a small private helper. It returns the loaded Properties, or null after logging when reading fails. update calls it for the file and, if needed, for the backup, then runs the existing loop over the ".id" keys unchanged. The store is still cleared first, so a schedule whose file and backup are both unreadable still shows none of the previous schedule's annotations.

The backup path is set in update next to the existing field, from the same path, and is null exactly when that field is null. applyChanges already throws when no path was known, so the copy helper can rely on the backup path being set. I also correct the header and class comments, which describe applyChanges as only writing or deleting the file, and the comment on the delete branch.

Two worked cases. Say "/plans/a.mpp.annotations" holds annotation uid 12 and the user deletes it. Today applyChanges removes the file and nothing of uid 12 remains on disk. With the backup, the file's content is first copied to "/plans/a.mpp.annotations.bak" and then the file is removed. On the next load, update sees no annotations file, does not fall back, and shows nothing, as the user intended. Now say the annotations file has become unreadable, a backup exists from an earlier save, and the menu handler runs update and then applyChanges. Today the store ends up empty and the file is deleted. With the change, update loads uid 12 from the backup, so the store is not empty. applyChanges then tries to copy the unreadable file to the backup, fails, and throws. Both files survive.

A test should pin down several things. After two saves with different content, the backup holds the first content and the main file the second. After removing every annotation, the main file is gone, the backup holds the last annotations, and a fresh update shows none. Where the file system allows making a file unreadable, update on such a file loads the annotations from the backup. The existing tests that call applyChanges should keep passing, since the main file's content and format do not change.

@@ -2,7 +2,9 @@
  * Keeps a schedule's annotations in a properties file whose path is the current schedule path plus
  * ".annotations". update clears the shared AnnotationsUtils store and refills it from that file;
  * applyChanges writes the store back through a temporary file and a move, or deletes the file when
- * no annotations remain. update must run first, because it sets the file that applyChanges writes.
+ * no annotations remain. Before it replaces or deletes the file, applyChanges copies it to the same
+ * path plus ".bak", and update loads that backup when the file exists but cannot be read. update
+ * must run first, because it sets the files that applyChanges writes.
  */
 package com.brabeza.spv.data.shadowData;
 
@@ -26,11 +28,14 @@
 import com.brabeza.ui.Log;
 
 // Keeps the annotations of a schedule in a file of the viewer's own beside it (never in the schedule file):
-// reads them on each load, writes them on applyChanges.
+// reads them on each load, writes them on applyChanges, and keeps the version before the last write
+// as a backup beside it.
 public class ShadowDataFileManager implements DocumentUpdater {
     private static final String SUFFIX = ".annotations";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static ShadowDataFileManager instance = null;
     private File shadowFile = null;
+    private File backupFile = null;
 
     public static ShadowDataFileManager getInstance() {
         if (instance == null) instance = new ShadowDataFileManager();
@@ -43,16 +48,19 @@
         // unreadable one, shows none of the previous schedule's annotations.
         AnnotationsUtils.clear();
         String path = AppContext.getCurrentPath();
-        // For example, the path "/plans/a.mpp" gives the file "/plans/a.mpp.annotations".
+        // For example, the path "/plans/a.mpp" gives the file "/plans/a.mpp.annotations" and the
+        // backup "/plans/a.mpp.annotations.bak".
         shadowFile = path == null ? null : new File(path + SUFFIX);
+        backupFile = path == null ? null : new File(path + SUFFIX + BACKUP_SUFFIX);
         if (shadowFile == null || !shadowFile.isFile()) return;
-        Properties props = new Properties();
-        try (Reader in = new InputStreamReader(new FileInputStream(shadowFile), StandardCharsets.UTF_8)) {
-            props.load(in);
-        } catch (IOException e) {
-            Log.error(e.getMessage());
-            return;
+        Properties props = read(shadowFile);
+        // Only a file that is there but cannot be read falls back to the backup; a missing file
+        // never does, since applyChanges removes it on purpose when the last annotation goes.
+        if (props == null && backupFile.isFile()) {
+            Log.error("Loading annotations from " + backupFile.getPath());
+            props = read(backupFile);
         }
+        if (props == null) return;
         for (String key : props.stringPropertyNames()) {
             // Each annotation is stored as three keys, uid.id, uid.type and uid.text, and only the
             // .id key starts an entry; for "12.id", cutting off the last three characters leaves
@@ -75,8 +83,10 @@
         // No schedule path was known at the last update, so there is nowhere to write.
         if (shadowFile == null) throw new ShadowDataFileException("", null);
         try {
-            // With no annotations left, the file is removed rather than written empty.
+            // With no annotations left, the file is backed up and then removed rather than written
+            // empty.
             if (AnnotationsUtils.all().isEmpty()) {
+                backUp();
                 Files.deleteIfExists(shadowFile.toPath());
                 return;
             }
@@ -94,6 +104,9 @@
                 try (Writer out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
                     props.store(out, null);
                 }
+                // The backup is taken only once the new content is fully written, so a failed write
+                // leaves both the file and its backup as they were.
+                backUp();
                 try {
                     // The atomic move keeps readers from seeing a half-written file; where the
                     // file system cannot do that, the fallback below does a plain replacing move.
@@ -110,4 +123,24 @@
             throw new ShadowDataFileException(e.getMessage(), e);
         }
     }
+
+    // Copies the present annotations file over the backup before it is replaced or removed. With no
+    // present file the backup is left as it is. A file that cannot be read makes the copy fail, so
+    // applyChanges reports it instead of overwriting or deleting annotations it never loaded.
+    private void backUp() throws IOException {
+        if (!shadowFile.isFile()) return;
+        Files.copy(shadowFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    // Loads one annotations file, or logs the failure and gives null when it cannot be read.
+    private static Properties read(File file) {
+        Properties props = new Properties();
+        try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            props.load(in);
+        } catch (IOException e) {
+            Log.error(e.getMessage());
+            return null;
+        }
+        return props;
+    }
 }
